The HeroWar tests leave several promised behaviours unchecked. The SDK exit-view switch is set on a shared manager and never put back, so the back-key tests may depend on the order they run in. No test checks that the back key returns to the game's own dialog once the exit view is switched off again. None checks that a relogin notice alone ends the game, what device info gives once the network comes back, or that the flow view turns back on after the game returns from the background. Close these gaps without loosening any existing check.

The test class runs HeroWar under Robolectric and reads outcomes from shadows: the latest dialog, the latest toast, the commonsdk log tag and whether the process was killed. Every test shares one thing that is not reset by Robolectric itself: the object returned by `CommonSdkManger.getInstance()`. `backKeyUsesSdkExitViewWhereItHasOne` calls `setHasExitView(true)` on it and leaves it that way. That manager is a singleton, and its static state probably lives as long as the sandbox class loader, which Robolectric reuses across tests of the same configuration. Nothing in this class puts the flag back. If JUnit runs the exit-view test before `backKeyAsksBeforeEndingGame`, the second test would find the exit view still switched on, get no dialog, and fail on `message(dialog())`. The outcome depends on method order, which JUnit does not promise.

The fix that fits the class is an `@After` method that calls `setHasExitView(false)` on the manager. False is the right value to restore, because `backKeyAsksBeforeEndingGame` expects the game's own dialog without touching the flag, so false must be the starting state. I prefer this to resetting inside the one test that sets the flag. An assertion failure in that test would skip a trailing reset, while `@After` runs either way. It needs an import of `org.junit.After`.

Once the flag can be switched off again, a case follows from it. An SDK that reports an exit view and then withdraws it should leave the game using its own "确定要退出吗?" dialog. The new test sets the flag to true and back to false, presses back, and expects that dialog. It also expects that the activity is not finishing and the process is not killed. Both expectations match what `backKeyAsksBeforeEndingGame` already holds once its dialog is answered with the negative button.

The exit-view test itself also says less than the class header promises. The header states that ending the game shows up as a kill except on the exit-view path, where the activity finishes instead. The test checks the finishing but never checks that the process survives. One `assertFalse(killed())` pins that half of the promise down, and I extend its comment to say so.

The device-info test has two gaps. First, the call from a second thread is only exercised with no network. With Wi-Fi connected, the game might still post something to the main looper from its own thread. The current `assertNull(dialog())` after the Wi-Fi block only covers a call on the test thread, where nothing needed to be posted. I add the same thread, join and `idle()` sequence while Wi-Fi is up, and expect `net` to be 1 and still no dialog.

Second, the test ends right after the warning. It never shows that the state recovers. After Wi-Fi is connected again, the JSON should carry `net` 1 again and `iemi` should still be "a1b2", since the `ANDROID_ID` set earlier has not changed. The warning dialog that was already built should remain the latest one. I keep a reference to it before reconnecting and use `assertSame` after an `idle()`. That is the precise form of "no new warning while a network is reachable": the latest dialog is not null any more, so `assertNull` no longer works.

Here are the values for that last step. Under the present lines, the test finishes with the warning showing and says nothing about reconnecting. Under the new lines, `setNetwork(net, TYPE_WIFI, CONNECTED)` is followed by `getDeviceInfo()`. The resulting JSON must give `getInt("net")` equal to 1, matching the earlier Wi-Fi-only block, and the latest dialog must be the same object as the warning.

The logout test loops over relogin types 0, 1, 3 and 4. It checks that each builds a fresh notice with the text "暂不支持切换账号功能，注销直接退出游戏". Only the very last dialog is confirmed, and that one comes from `logoutOnFinish("", 0)`. So the test proves that confirming the logout notice kills the process, but it never proves the same for any relogin notice. Yet the test name and the notice text both say an account switch ends the game. A relogin notice whose positive button did nothing would pass today.

I cannot confirm each relogin notice inside the existing loop, because a kill recorded by `ShadowProcess` stays recorded for the rest of the test. After the first click, `killed()` would already be true. Separate test methods give each type a fresh launch and a fresh kill record. I write one private helper that launches, pulls `sdkCallBack` through `ReflectionHelpers.getField` as the existing test does, and calls `ReloginOnFinish("", type)`. The helper then checks the notice text, checks that the process is alive, clicks `BUTTON_POSITIVE` and checks the kill. Four short tests call it with 0, 1, 3 and 4. For type 3, for example, the present code never clicks the positive button of its notice. The new test requires `killed()` to go from false to true on the positive click. The original loop stays as it is, because it checks something different: each answer builds a new dialog even over an earlier one.

In the same logout test, relogin types 2 and -1 and logout status 1 are only checked for raising no dialog. Adding `assertFalse(killed())` right after them states that these answers also leave the game running. A later `assertFalse(killed())` already holds before the final click, so this cannot contradict existing behaviour. It just places the check where the claim is made, and I update the comment to say it.

For the lifecycle, `lifecycleReachesSdk` shows that pause logs "controlFlowView false" and resume logs "controlFlowView true". It also shows that the final pause and stop log "controlFlowView false" and then "onStop" back to back. What it does not cover is a return from the background after a stop, which is the ordinary case of a player switching apps. The new test sets up a controller and pauses and stops it. It checks that the last two entries are "controlFlowView false" and "onStop", then calls `restart().start().resume()`. I do not know whether restart or start log anything to the SDK, so the test checks only the last entry, which must be "controlFlowView true" because resume is the last call. That needs `java.util.List` for the two log snapshots. The `logs` helper already returns something that supports `subList` and equals an `Arrays.asList`, so assigning it to `List<String>` fits its use.

I considered a parameterized runner for the relogin types instead of four methods. Robolectric has one, but switching the class runner would change how every existing test runs just to serve one case. The helper with four one-line tests keeps the current runner and stays readable.

Nothing here changes what existing tests assert. No check is dropped or relaxed, and every new expectation is either stated by the class header, stated by an existing comment, or derived from values existing tests already pin. The header gets a short addition naming the new coverage: relogin notices confirmed one by one, recovery of device info after the network returns, and the return from the background.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of how HeroWar behaves toward the player and the SDK. They cover what launch
  * shows and sends to the SDK, the device-info JSON under different network states, the back key
- * with and without an SDK exit view, the answers to logout and relogin, and the lifecycle calls
- * passed on to the SDK. Each test launches through Play, which also runs the main looper. Results
+ * with and without an SDK exit view, the answers to logout and relogin (each ending relogin type
+ * confirmed on its own), the recovery of device info once the network returns, and the lifecycle
+ * calls passed on to the SDK, including a return from the background. Most tests launch through
+ * Play, which also runs the main looper. Results
  * are read from Robolectric's shadows: the latest dialog and toast, the commonsdk log tag, and
  * whether the process was killed. Ending the game shows up as a kill of this process, except on
  * the SDK exit-view path, where the activity finishes instead.
@@ -26,9 +28,11 @@
 import cn.kkk.commonsdk.api.CommonSdkCallBack;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroWarTest {
+	/**
+	 * The SDK manager is a single instance that probably outlives each test, so the exit-view
+	 * switch is put back after every test; otherwise the back-key tests would depend on the order
+	 * they run in.
+	 */
+	@After
+	public void resetSdkExitView() {
+		CommonSdkManger.getInstance().setHasExitView(false);
+	}
+
 	@Test
 	public void startShowsGameViewAndInitialisesSdk() {
 		HeroWar game = launch();
@@ -87,6 +101,15 @@
 		// While a network is reachable, no warning dialog may appear.
 		assertNull(dialog());
 
+		// The same holds when the game asks from its own thread while Wi-Fi is up.
+		String[] withNetwork = new String[1];
+		Thread connectedThread = new Thread(() -> withNetwork[0] = HeroWar.getDeviceInfo());
+		connectedThread.start();
+		connectedThread.join();
+		idle();
+		assertEquals(1, new JSONObject(withNetwork[0]).getInt("net"));
+		assertNull(dialog());
+
 		setNetwork(net, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		String[] fromGame = new String[1];
 		// Called from a second thread. The idle() after join runs whatever the call posted to the
@@ -98,6 +121,15 @@
 		idle();
 		assertFalse(new JSONObject(fromGame[0]).has("net"));
 		assertEquals("没有可供使用的网络，请检查网络连接", message(dialog()));
+
+		// Once Wi-Fi is back the net key returns, and no further warning is built over the first.
+		AlertDialog warning = dialog();
+		setNetwork(net, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		info = new JSONObject(HeroWar.getDeviceInfo());
+		assertEquals(1, info.getInt("net"));
+		assertEquals("a1b2", info.getString("iemi"));
+		idle();
+		assertSame(warning, dialog());
 	}
 
 	@Test
@@ -129,18 +161,33 @@
 		pressBack(game);
 		assertNull(dialog());
 		assertTrue(game.isFinishing());
+		// On this path the game ends by finishing, so the process stays alive.
+		assertFalse(killed());
+	}
+
+	@Test
+	public void backKeyReturnsToOwnDialogWhenSdkDropsExitView() {
+		HeroWar game = launch();
+		// Switching the exit view off again must bring back the game's own question.
+		CommonSdkManger.getInstance().setHasExitView(true);
+		CommonSdkManger.getInstance().setHasExitView(false);
+		pressBack(game);
+		assertEquals("确定要退出吗?", message(dialog()));
+		assertFalse(game.isFinishing());
+		assertFalse(killed());
 	}
 
 	@Test
 	public void logoutAndAccountSwitchEndGameAfterMessage() {
 		HeroWar game = launch();
 		CommonSdkCallBack sdk = ReflectionHelpers.getField(game, "sdkCallBack");
-		// Relogin types 2 and -1 and logout status 1 raise no dialog. Relogin types 0, 1, 3 and 4
-		// and logout status 0 show the exit notice.
+		// Relogin types 2 and -1 and logout status 1 raise no dialog and leave the process alive.
+		// Relogin types 0, 1, 3 and 4 and logout status 0 show the exit notice.
 		sdk.ReloginOnFinish("", 2);
 		sdk.ReloginOnFinish("", -1);
 		sdk.logoutOnFinish("", 1);
 		assertNull(dialog());
+		assertFalse(killed());
 
 		for (int type : new int[] { 0, 1, 3, 4 }) {
 			AlertDialog before = dialog();
@@ -153,6 +200,40 @@
 		assertEquals("暂不支持切换账号功能，注销直接退出游戏", message(dialog()));
 		assertFalse(killed());
 		// Only confirming the notice ends the process.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(killed());
+	}
+
+	@Test
+	public void reloginType0EndsGameOnConfirm() {
+		assertReloginEndsGame(0);
+	}
+
+	@Test
+	public void reloginType1EndsGameOnConfirm() {
+		assertReloginEndsGame(1);
+	}
+
+	@Test
+	public void reloginType3EndsGameOnConfirm() {
+		assertReloginEndsGame(3);
+	}
+
+	@Test
+	public void reloginType4EndsGameOnConfirm() {
+		assertReloginEndsGame(4);
+	}
+
+	/**
+	 * A recorded kill lasts for the rest of a test, so each relogin type gets its own launch to
+	 * show that confirming its notice, and nothing before that, ends the process.
+	 */
+	private static void assertReloginEndsGame(int type) {
+		HeroWar game = launch();
+		CommonSdkCallBack sdk = ReflectionHelpers.getField(game, "sdkCallBack");
+		sdk.ReloginOnFinish("", type);
+		assertEquals("暂不支持切换账号功能，注销直接退出游戏", message(dialog()));
+		assertFalse(killed());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(killed());
 	}
@@ -172,4 +253,17 @@
 				"onActivityResult 7 1", "onNewIntent Intent {  }", "onWindowFocusChange",
 				"controlFlowView false", "onStop"), logs("commonsdk").subList(2, 9));
 	}
+
+	@Test
+	public void returningFromBackgroundTurnsFlowViewBackOn() {
+		ActivityController<HeroWar> controller = Robolectric.buildActivity(HeroWar.class).setup();
+		controller.pause().stop();
+		List<String> stopped = logs("commonsdk");
+		assertEquals(Arrays.asList("controlFlowView false", "onStop"),
+				stopped.subList(stopped.size() - 2, stopped.size()));
+		// Only the last entry is fixed: resume comes last and logs controlFlowView true.
+		controller.restart().start().resume();
+		List<String> back = logs("commonsdk");
+		assertEquals("controlFlowView true", back.get(back.size() - 1));
+	}
 }
